The duration label of a voice message can only count down. While a message plays, the label shows the seconds that are left, and a screen that wants to show how much has been played has no way to ask for it. A message whose length is unknown also keeps showing 0 for the whole playback.

Let the code that binds a holder choose between counting down and counting up. When counting up, the label must not run past a known length, and it must show the full length again once playback is no longer active. Holders that choose nothing must look exactly as they do today.

The label text comes from one calculation in setDurationText. It subtracts it.progress / 1000 from audioDuration, and if the result is zero or negative it uses audioDuration instead. That is a countdown, and nothing in the calculation can be influenced from outside. A holder that should show the played seconds would therefore need its own progress handling next to this one, although the listener already stores the only value it needs, which is progress.

The calculation also has a weak spot for messages without a length. audioDuration falls back to 0 when buddyMsgModel has none, and a message could also carry a plain 0. Every progress value then gives zero or a negative number, the fallback assigns 0 again, and the label stays at 0 from start to end. A countdown cannot do better, because there is nothing to count down from. Counting up can, so the new choice is more than a cosmetic variant.

I want the choice to be a property on the holder, with the countdown as its default. bindAudio receives a ChatBaseBuddyAudioHolder and already calls registerProgressListener, showLottieAnimation and showStaticIcon on it, so a public property fits the way the holder is driven. An overridable member would force a new subclass for each variant, and a constructor parameter would push the decision to the place where the view is created. An enum with REMAINING and ELAPSED reads better at the call site than a boolean, and it lets the when expression in setDurationText be exhaustive.

The two calculations deserve their own small functions, because their limits differ. remainingSeconds keeps the present rule unchanged: the difference if it is positive, otherwise the total. elapsedSeconds needs two rules of its own, one for a known length and one for the idle state. If both were folded into the posted block, the block would carry several nested conditions next to the text assignment, and it would be harder to see that the countdown result is untouched.

The idle state is the part that needs the most care. When the play state is anything but 21, the listener sets progress to 0L and redraws. For the countdown this restores the full length by itself, since 10 minus 0 is 10. For counting up, the same zero would leave the label at 0 seconds on a message that nobody is playing, which hides its length. So the elapsed style has to show the total when the audio is not playing.

I could treat a progress of 0 as the sign of being idle, but that value is ambiguous. The first callback of a playback may well report a current of 0, and the label would then show 10, jump to 0 and continue with 1. The listener already knows the answer, because its two branches are split by the play state. I therefore let each branch tell setDurationText whether the audio is playing, and the calculation does not have to guess from the number.

That flag is captured before the block is posted, while progress is read when the block runs. If playback stops between the two, a block posted with playing set to true can read a progress of 0 and show 0 for a moment. The stopping branch posts its own redraw with playing set to false, and that one puts the total back. Assuming posted blocks run in order, as they probably do, the final text is right. The comment above postIfAttached describes what is captured and what is read late, so it has to mention the flag as well.

Take a message with audioDuration 10 and progress 3500. The present lines compute 10 - 3 and show 7, and the default style still shows 7, while the elapsed style shows 3. At progress 12000 the present lines get -2 and fall back to 10, which the default style keeps. The elapsed style gets 12 and limits it to 10, because a label that passes the length of its own message would look wrong.

With audioDuration 0 and progress 3500, the present lines get -3 and show 0, and so does the default style. The elapsed style must not apply the upper limit here, since limiting 3 to 0 would bring back the very label that never moves. So the limit applies only when the total is greater than zero, and the label shows 3. When such a message stops, the elapsed style shows 0, the same as the countdown does.

Setting the style should not redraw the label. A redraw would go through buddyMsgModel, which is resolved only once, and if a caller sets the style before model is assigned, the holder would be stuck with null. Leaving the label alone costs very little. On an idle message both styles show the total, and on a playing message the next progress callback draws the new style. I want the property's documentation to say this, so that nobody adds a redraw to the setter later.

The descriptions at the top of the file and on the class also need attention. The header says that the holder shows a countdown and that the listener redraws the countdown, which is then only true for the default. I want it to speak of a label whose direction depends on durationStyle. The string resource and the conversion to Int stay as they are, because both styles produce whole seconds.

Tests should pin the default first: for audioDuration 10, progress 0, 3500 and 12000 must give 10, 7 and 10, whether or not the audio is playing. For the elapsed style while playing, the same inputs must give 0, 3 and 10. Two more cases matter: the elapsed style must give 10 when the audio is not playing, and it must give 3 for audioDuration 0 with progress 3500 during playback. A last check could set the style before a model is bound and confirm that later callbacks still update the label.

@@ -1,9 +1,11 @@
 /*
- * Base voice-message holder that shows a countdown of remaining seconds and switches between a
- * Lottie view and a static icon. registerProgressListener adds its listener to the VoicePlayer
- * singleton. The listener reacts only when the player's current url matches the bound model's uri.
- * It then stores the progress and redraws the countdown. If the play state is anything but 21, it
- * instead resets progress to zero and shows the static icon. Both icon methods check the Lottie
+ * Base voice-message holder that shows the message length in seconds and switches between a
+ * Lottie view and a static icon. While its audio plays, the label counts the remaining seconds
+ * down or the played seconds up, depending on durationStyle. registerProgressListener adds its
+ * listener to the VoicePlayer singleton. The listener reacts only when the player's current url
+ * matches the bound model's uri. It then stores the progress and redraws the label. If the play
+ * state is anything but 21, it instead resets progress to zero and shows the static icon.
+ * Both icon methods check the Lottie
  * view's visibility first, so a repeated call has no effect.
  */
 package com.lorrenia.chatlib.chat.component.buddy.holder
@@ -26,11 +28,30 @@
 import com.lorrenia.quasato.shared.resource.R as SharedR
 
 /**
- * 语音消息的基础 holder：时长显示与播放动画
+ * 语音消息的基础 holder：时长显示（倒计时或正计时）与播放动画
  */
 @SuppressLint("ClickableViewAccessibility")
 abstract class ChatBaseBuddyAudioHolder constructor(view: View) :
     ChatBuddyBaseComponent.ChatBuddyBaseHolder(view) {
+    /**
+     * What the duration label counts while this holder's audio is playing. When the audio is not
+     * playing, both styles show the full length.
+     */
+    enum class DurationStyle {
+        /** Seconds left, counting down from the full length. */
+        REMAINING,
+
+        /** Seconds played so far, counting up to the full length. */
+        ELAPSED
+    }
+
+    /**
+     * Style of the duration label. Setting it does not redraw the label: the new style shows from
+     * the next progress callback on. The setter must not read buddyMsgModel, because that is
+     * resolved only once and would stay null if it were read before model is set.
+     */
+    var durationStyle: DurationStyle = DurationStyle.REMAINING
+
     private val txtAudioDuration: TextView by bindView(R.id.Ne)
     /**
      * These views are optional: layouts without them leave them null, and every use goes through a
@@ -54,35 +75,52 @@
                         //刷新model
                         buddyMsgModel?.progress = current
                         //刷新UI
-                        setDurationText()
+                        setDurationText(playing = true)
                     } else {
                         buddyMsgModel?.progress = 0L
                         lottieAudioView?.c()
                         showStaticIcon()
                         //刷新UI
-                        setDurationText()
+                        setDurationText(playing = false)
                     }
                 }
             }
         }
     }
 
-    private fun setDurationText() {
+    private fun setDurationText(playing: Boolean) {
         val audioDuration = buddyMsgModel?.audioDuration ?: 0
-        // The update runs inside postIfAttached, and progress is read when that block runs, while
-        // audioDuration is captured beforehand.
+        // The update runs inside postIfAttached. progress and durationStyle are read when that
+        // block runs, while audioDuration and playing are captured beforehand.
         postIfAttached(txtAudioDuration) {
             buddyMsgModel?.let {
-                // For example, audioDuration 10 with progress 3500 gives 10 - 3 = 7. Progress
-                // 12000 gives -2, so the full 10 is shown instead of a non-positive value.
-                var duration = audioDuration.toLong() - (it.progress / 1000)
-                if (duration <= 0) {
-                    duration = audioDuration.toLong()
+                val total = audioDuration.toLong()
+                val duration = when (durationStyle) {
+                    DurationStyle.REMAINING -> remainingSeconds(it.progress, total)
+                    DurationStyle.ELAPSED -> elapsedSeconds(it.progress, total, playing)
                 }
                 txtAudioDuration.text =
                     ResourceUtils.getString(SharedR.string.Sf0, duration.toInt())
             }
         }
+    }
+
+    private fun remainingSeconds(progress: Long, total: Long): Long {
+        // For example, total 10 with progress 3500 gives 10 - 3 = 7. Progress 12000 gives -2, so
+        // the full 10 is shown instead of a non-positive value.
+        val remaining = total - (progress / 1000)
+        return if (remaining <= 0) total else remaining
+    }
+
+    private fun elapsedSeconds(progress: Long, total: Long, playing: Boolean): Long {
+        // Progress is reset to zero when playback ends, so the full length is shown instead of 0.
+        if (!playing) {
+            return total
+        }
+        // For example, total 10 with progress 3500 gives 3, and progress 12000 is limited to 10.
+        // Without a known length there is no limit to apply.
+        val elapsed = progress / 1000
+        return if (total > 0) elapsed.coerceAtMost(total) else elapsed
     }
 
     fun showStaticIcon() {
